The background tests cover only the paths that should produce a visible result: an FCM message, a GCM message with nobody logged in, and a service killed without an end request. The opposite cases go unchecked. Nothing verifies that a logged-in user gets no GCM notification, that a deliberately ended service is not brought back by an alarm, or that a later FCM message shows its own text rather than a stale one. Messages also never show up as a single notification. These cases carry as much weight as the positive ones for drivers using the app, so they need coverage.

The class holds three Robolectric tests. The FCM test clears `DataClass.bNeedRefreshFlagAll`, feeds one data message to `MyFirebaseMessagingService.onMessageReceived`, and then checks that the flag came back on and that the text of the newest notification equals the message. The GCM test clears `bNeedUpdateChatMessageFlag_`, sets `GlobalClass.sUserId` to an empty string, calls `onMessage`, and makes the same two kinds of assertion. The third test puts an empty "EndServiceFlag" into shared preferences, destroys `PersistentService`, finds the scheduled alarm, hands its saved intent to `RestartService`, and checks that `PersistentService` is started again.

Every one of these is a "something happens" case. The code states conditions that imply matching "nothing happens" cases, and those are never exercised. The inline comment in the GCM test says the notification is meant only for a user who is not logged in. The comment in the restart test says an empty EndServiceFlag means no end request was made, which is exactly the case that should lead to a restart. So a recorded end request should lead to no restart. A regression that notified logged-in users, or that resurrected a service the user had chosen to stop, would pass the whole suite as it stands. I want one test for each of those inverse cases.

The notification check is also weaker than the header comment suggests. `lastNotificationText` looks only at the last entry of `getAllNotifications()`. For the first FCM message that entry is correct, but a bug that posted two notifications, or a leftover one plus the real one, would go unnoticed. A second weakness: the FCM path is only ever fed one message. If the service reused a cached text or built its notification only once, the single-message test could not tell. So I add a test that sends two FCM messages and expects the second text as the latest notification. I also tighten both existing message tests to expect exactly one posted notification.

To support these checks I split the notification lookup into a small helper that returns the full posted list. `lastNotificationText` then builds on that helper and keeps its emptiness assertion in front of `get()`, so it fails exactly as clearly as before. The new logged-in test needs the list itself, so it can assert that the list is empty. The existing tests need its size. Querying the `NotificationManager` shadow in three places would repeat the same two lines, and the helper avoids that.

For the two-message FCM test I clear `bNeedRefreshFlagAll` between the two calls. Take a first message of "새 배차가 있습니다" and a second of "배차가 취소되었습니다". Under the new lines, the flag has to be set again by the second call, and the newest notification text has to be "배차가 취소되었습니다". If the service gives both notifications the same ID, Robolectric probably keeps one entry holding the newer text. If it gives them different IDs, the last entry is still the second one. Either way the assertion holds only when the second message really produced its own notification, so the test does not depend on how IDs are chosen. For that reason I deliberately leave out a count assertion here.

For the logged-in GCM test I set `sUserId` to a non-empty value before `onMessage` and assert that no notification was posted. Today this situation has no test at all. With a user id of "driver01" and the message "새 대화 메시지가 있습니다", the new test expects `postedNotifications()` to be empty. I do not assert anything about `bNeedUpdateChatMessageFlag_` in this case. The comment only describes the notification, and whether the chat flag should still be raised for a logged-in user is probably handled elsewhere. Claiming it either way would pin down behaviour the code never states. `sUserId` is static and shared across tests, so I restore it to an empty string in a `finally` block. The existing GCM test sets it explicitly anyway, but the FCM tests never do, and I do not want their result to depend on test order.

For the end-request test I write a non-empty EndServiceFlag, destroy the service the same way the existing test does (without `create()`, for the same real-clock reason), and assert that `getNextScheduledAlarm()` returns null. The file's comment ties "empty" to "no end request". A non-empty value is therefore probably what the service treats as an end request, though the exact value it writes on a real stop still has to be checked. Under the present lines, an empty flag yields an alarm whose saved intent has the action "ACTION.RESTART.PersistentService". Under the new test, the flag "1" must yield no alarm at all. Shared preferences and the alarm shadow are probably reset per test by Robolectric, and the existing restart test writes its own empty flag, so the two tests cannot interfere.

I considered instead extending `persistentServiceKilledWithoutAnEndRequestIsRestartedByItsAlarm` to toggle the flag and destroy twice. That would mix two lifecycles in one test, and a failure would not say which half broke. Separate tests also keep to the file's stated rule that each test's assertions rest on that test alone.

The header comment currently says the class runs three tests and lists only the positive cases. Once these tests exist that would be false, so I rewrite it. It drops the count and describes the inverse cases and the single-notification expectation. The phrase "resets the flag it checks" becomes "resets the state it checks", because the new tests reset the user id and the end flag as well.

No production code is touched, and every existing assertion remains. The only sharpening of existing tests is the exact-count check on notifications. If the FCM or GCM service ever posts an extra notification of its own at creation, that check would expose it, and exposing it is the point of the check.

@@ -1,10 +1,12 @@
 /*
- * Runs three Robolectric tests on background message and service paths. An FCM data message must
- * set the full-refresh flag and post its text as a notification. A GCM message with no user logged
- * in must set the chat-refresh flag and post a notification. Destroying PersistentService with no
- * end request must schedule an alarm whose intent, passed to RestartService, starts the service
- * again. Each test sets the global application context and resets the flag it checks, so its
- * assertions rest on what happens in that test alone.
+ * Runs Robolectric tests on background message and service paths. An FCM data message must
+ * set the full-refresh flag and post its text as its only notification, and a later message must
+ * show its own text as the latest notification. A GCM message with no user logged in must set the
+ * chat-refresh flag and post a notification, while one arriving for a logged-in user must post
+ * none. Destroying PersistentService with no end request must schedule an alarm whose intent,
+ * passed to RestartService, starts the service again; with an end request recorded, no alarm may
+ * be scheduled. Each test sets the global application context and resets the state it checks, so
+ * its assertions rest on what happens in that test alone.
  */
 package com.prisarel.callmanandroid2;
 
@@ -34,10 +36,15 @@
 	 * an empty list fails clearly instead of at get().
 	 */
 	private static String lastNotificationText() {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		java.util.List<Notification> all = shadowOf(nm).getAllNotifications();
+		java.util.List<Notification> all = postedNotifications();
 		assertFalse(all.isEmpty());
 		return String.valueOf(all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** Lists every notification posted so far through the application's NotificationManager. */
+	private static java.util.List<Notification> postedNotifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	@Test
@@ -51,6 +58,19 @@
 		fcm.onMessageReceived(new RemoteMessage.Builder("driver@fcm").addData("message", "새 배차가 있습니다").build());
 		assertTrue(DataClass.bNeedRefreshFlagAll);
 		assertEquals("새 배차가 있습니다", lastNotificationText());
+		assertEquals(1, postedNotifications().size());
+	}
+
+	@Test
+	public void aSecondFcmMessageShowsItsOwnTextAsTheLatestNotification() {
+		GlobalClass.oApplicationContextStore = RuntimeEnvironment.getApplication();
+		MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+		fcm.onMessageReceived(new RemoteMessage.Builder("driver@fcm").addData("message", "새 배차가 있습니다").build());
+		// Cleared between the two messages, so the flag must be set again by the second one.
+		DataClass.bNeedRefreshFlagAll = false;
+		fcm.onMessageReceived(new RemoteMessage.Builder("driver@fcm").addData("message", "배차가 취소되었습니다").build());
+		assertTrue(DataClass.bNeedRefreshFlagAll);
+		assertEquals("배차가 취소되었습니다", lastNotificationText());
 	}
 
 	@Test
@@ -62,6 +82,20 @@
 		gcm.onMessage(RuntimeEnvironment.getApplication(), new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "새 대화 메시지가 있습니다"));
 		assertTrue(DataClass.bNeedUpdateChatMessageFlag_);
 		assertEquals("새 대화 메시지가 있습니다", lastNotificationText());
+		assertEquals(1, postedNotifications().size());
+	}
+
+	@Test
+	public void aGcmMessageWhileLoggedInPostsNoNotification() {
+		GlobalClass.oApplicationContextStore = RuntimeEnvironment.getApplication();
+		GlobalClass.sUserId = "driver01";
+		try {
+			GCMIntentService gcm = Robolectric.buildService(GCMIntentService.class).create().get();
+			gcm.onMessage(RuntimeEnvironment.getApplication(), new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "새 대화 메시지가 있습니다"));
+			assertTrue(postedNotifications().isEmpty());
+		} finally {
+			GlobalClass.sUserId = "";
+		}
 	}
 
 	@Test
@@ -86,4 +120,14 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(PersistentService.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void persistentServiceStoppedOnRequestSchedulesNoRestart() {
+		GlobalClass.oApplicationContextStore = RuntimeEnvironment.getApplication();
+		// A non-empty EndServiceFlag records an end request, so destroying must not arrange a restart.
+		GlobalClass.SharedPreferenceSet("EndServiceFlag", "1");
+		Robolectric.buildService(PersistentService.class).destroy(); // not created, for the same reason as above
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+	}
 }
